The Eclipse proxy tests only check that a configured proxy is used and that disabling proxies sends requests direct. The helper that sets up the Eclipse proxy always clears the non-proxied host list, so nothing shows that hosts on that list bypass an active proxy. I want the helper to accept bypass hosts and a test that a bypassed host is reached directly while the proxy stays untouched.

Today `eclipseProxy` saves the current non-proxied hosts and the system-proxy flag. It then turns system proxies off and proxies on, and sets the non-proxied hosts to `new String[0]`. Last, it points the entry of the given type at 127.0.0.1 and the given port. Emptying the list is what lets a loopback proxy catch a request bound for a loopback server at all. It also means every caller gets an empty bypass list, so the test class has no way to express "proxy active, but this host is exempt". That is the third way a user's settings can shape routing, next to proxy on and proxy off, and it is the one a user most often relies on for local or intranet hosts.

The least intrusive option is a trailing varargs parameter of hosts that replaces the hard-coded empty array. A call with two arguments, as the SSL test makes with `IProxyData.HTTPS_PROXY_TYPE` and a port, passes an empty array. `setNonProxiedHosts` therefore receives exactly what it receives today, so that caller compiles and behaves as before. I considered a separate overload or a second helper, but either would repeat the save, set and restore sequence. The closer already puts back the saved non-proxied hosts whatever was set, so the restore needs no change.

For the new case I build a target server and a plain `TestServer` as proxy. I call `eclipseProxy(IProxyData.HTTP_PROXY_TYPE, proxy.port(), "127.0.0.1", "localhost")` and then get `server.url("/bypass")` through a freshly built client. I name both loopback spellings because I don't want the test to depend on which host name `server.url` puts in the URL. With the proxy entry active but the host exempt, the echo should read "200 GET /bypass ". The relative URI shows the request went direct, while the proxied case echoes the absolute URL. The proxy should record nothing, and the server exactly one request. The client is built inside the settings block, just as in the existing routing test. That matters because it probably reads the proxy service when it is built.

As an example, under the present lines `eclipseProxy(HTTP_PROXY_TYPE, 5000)` leaves the non-proxied list as an empty array. A get to the loopback server then lands on the proxy, whose recorded URI is the full server URL. Under the new lines the same two-argument call gives the same empty array and the same routing. The four-argument call sets the list to 127.0.0.1 and localhost, and the get is answered by the server itself.

One thing still has to be confirmed when the test runs. The client probably selects proxies through the proxy service's per-URI lookup, which honours the non-proxied list. If it instead read the proxy data directly, this test would expose exactly that gap, which is the point of adding it.

@@ -156,8 +156,11 @@
 		}
 	}
 
-	/** Sets Eclipse's proxy entry of that type to 127.0.0.1 and that port; closing puts the settings back. */
-	static AutoCloseable eclipseProxy(String type, int port) throws Exception {
+	/**
+	 * Sets Eclipse's proxy entry of that type to 127.0.0.1 and that port, with the given hosts (none by
+	 * default) as the only non-proxied ones; closing puts the settings back.
+	 */
+	static AutoCloseable eclipseProxy(String type, int port, String... bypass) throws Exception {
 		// The proxy service belongs to the running host and is shared by all tests, so the
 		// non-proxied hosts and the system-proxy flag are saved for the closer to restore.
 		IProxyService proxyService = E4InjectorHelper.getService(IProxyService.class);
@@ -165,7 +168,7 @@
 		boolean systemProxies = proxyService.isSystemProxiesEnabled();
 		proxyService.setSystemProxiesEnabled(false);
 		proxyService.setProxiesEnabled(true);
-		proxyService.setNonProxiedHosts(new String[0]);
+		proxyService.setNonProxiedHosts(bypass);
 		IProxyData data = proxyService.getProxyData(type);
 		data.setHost("127.0.0.1"); //$NON-NLS-1$
 		data.setPort(port);
@@ -198,4 +201,18 @@
 			assertEquals(1, proxy.requests.size());
 		}
 	}
+
+	@Test
+	void eclipseProxyLeavesNonProxiedHostsDirect() throws Exception {
+		// Both loopback names are non-proxied while the proxy entry is active, so the request
+		// goes straight to the server: the echo shows the relative URI and the proxy sees nothing.
+		try (TestServer server = new TestServer(); TestServer proxy = new TestServer();
+				AutoCloseable settings = eclipseProxy(IProxyData.HTTP_PROXY_TYPE, proxy.port(), "127.0.0.1", "localhost")) { //$NON-NLS-1$ //$NON-NLS-2$
+			try (ApacheHttpClient client = ApacheHttpClient.build()) {
+				assertEquals("200 GET /bypass ", client.get(server.url("/bypass"), Map.of(), Map.of(), null, false, BODY)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			assertTrue(proxy.requests.isEmpty());
+			assertEquals(1, server.requests.size());
+		}
+	}
 }
